When an RPC creation-rule message arrives without the source or target entity list attributes, or with an empty value for them, loading does not reliably leave an empty list. Whatever the JSON helper returns for a missing value replaces the empty list installed by the reset, so callers may get null. After loading, both entity lists should always be usable, empty if nothing was sent.

ResetBeforeLoadFrom installs fresh empty ArrayLists for sourceVoEntities and targetVoProxyEntities, so a load starts from a non-null state. LoadFromJsonObject then overwrites both fields unconditionally. For each list it reads the attribute with GetAttributeValueAsString and passes the result straight to StringListFromJson. If the attribute is missing, that string is probably null. If the sender wrote nothing useful, it may be empty. In either case the list field gets whatever StringListFromJson returns for such input, which is probably null or an exception, not the empty list the reset just installed. The reset's work is thrown away exactly in the case it is meant to cover. A receiver that does getSourceVoEntities().size() or iterates the list can then fail on a message that simply carried no entities.

I want loading to keep the convention the rest of the class follows: the list is non-null at construction, after a reset, and after loading, unless someone explicitly calls the setter with null. The two entity lists are read the same way, so I put that logic in one private static helper in the Json region and call it from both places in LoadFromJsonObject. The helper reads the attribute string. If it is null or empty, it returns a new empty ArrayList without calling StringListFromJson. Otherwise it parses the string, and if the parse still yields null, it falls back to an empty ArrayList as well.

I considered skipping the assignment when the attribute is absent and relying on the list left by the reset. That ties correctness to LoadFromJsonObject always being reached through the reset path, and it does not cover a parse that returns null. Returning a fresh list from the helper is self-contained. I leave ConvertToJsonObject alone. It still writes with StringListToJson, the read side still parses the same format, and the comment there about keeping both sides in step stays true.

Edge cases: an attribute present with a real serialized list behaves exactly as before, because the helper passes the same string to the same StringListFromJson call and returns its result unchanged. An empty string attribute now gives an empty list instead of depending on how the parser treats an empty string. The scalar fields creationRuleId, sourceVoId, bizFlowchartId and targetVoProxyId are untouched and may still load as null, which matches their reset state.

For example, take a JsonObject that carries only creationRuleId "r1" and sourceVoId "v1". Today sourceVoEntities and targetVoProxyEntities end up as whatever StringListFromJson gives for a probably-null input. With the helper, both are empty ArrayLists and the scalar fields read "r1" and "v1" as before. A round trip of an object whose sourceVoEntities holds "a" and "b" still loads back as a list of "a" and "b". A test should pin down both cases, plus an object whose entity attribute is an empty string.

@@ -93,6 +93,25 @@
 	}
 
 	//region Json配置
+	/**
+	 Reads an entity list attribute. A missing or empty attribute yields an empty list, matching the
+	 state left by ResetBeforeLoadFrom, so loaded entity lists are never null.
+	*/
+	private static List<String> LoadEntityListFromJson(JsonObject obj, String attributeName)
+	{
+		String json = BpmnModelJsonHelper.GetAttributeValueAsString(obj, attributeName);
+		if (json == null || json.isEmpty())
+		{
+			return new ArrayList<String>();
+		}
+		List<String> entities = BpmnModelJsonHelper.StringListFromJson(json);
+		if (entities == null)
+		{
+			return new ArrayList<String>();
+		}
+		return entities;
+	}
+
 	/** 
 	 为LoadFrom操作清空内存对象所有数据
 	 
@@ -143,9 +162,9 @@
 		creationRuleId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "creationRuleId");
 		sourceVoId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "sourceVoId");
 		bizFlowchartId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "bizFlowchartId");
-		sourceVoEntities = BpmnModelJsonHelper.StringListFromJson(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "sourceVoEntities"));
+		sourceVoEntities = LoadEntityListFromJson(obj, "sourceVoEntities");
 		targetVoProxyId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetVoProxyId");
-		targetVoProxyEntities = BpmnModelJsonHelper.StringListFromJson(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetVoProxyEntities"));
+		targetVoProxyEntities = LoadEntityListFromJson(obj, "targetVoProxyEntities");
 	}
 	//endregion
 }
